On the buyer view of a goods listing, whether the listing can still be bought is decided once, when the details load. Someone who leaves the screen open past the end time still sees an active buy button, and tapping it goes on to create an order for an expired listing.

While a listing is on sale, the buyer should see the time left next to its end time, ticking down, and the button should switch to its expired state when the end passes, without a refresh. Nothing should tick while the screen is in the background. The owner view stays as it is.

The expiry decision sits in the branch of showGoodsDetails that sets up the price bar. It parses end_time with ":00" appended, compares the result with System.currentTimeMillis() once, and stores the answer as a background image and a tag on buyNowText: -1 for expired, 0 for purchasable. From then on nothing in that branch looks at the clock again, so the answer is only as fresh as the load that produced it.

The click handler trusts that stored answer. It casts the tag to int, shows the "商品已过期，暂无法购买" toast when it is -1, and otherwise calls openOrderDetails. So the toast exists for exactly the situation I care about, but it only appears when the listing had already expired at load time. A buyer who reads the remark for a few minutes near the end gets the wrong branch.

Take a listing whose end_time is "2030-05-01 12:30", opened at 12:29:30. Under the present lines the comparison is false, so the button gets icon_anniu and tag 0. At 12:31:00 the tag is still 0 and the picture has not changed, so a tap starts an order request. Whether the server then refuses it is something I would have to check, but the client has promised a purchase it should already know is over.

The smallest repair would be to compare the clock again inside onClick. That stops the late request, but the button would keep looking active until someone taps it, and the buyer would still have no warning that time is running out. A single delayed callback at the end time would fix the picture but not the warning. A countdown covers both, and once something ticks every second, the switch to expired comes from the same calculation.

I want one place that owns the state, so startCountdown takes the parsed end time, puts the button in its purchasable state and immediately calls updateCountdown. If the listing is already over, that first call switches the button to icon_anniu03 and tag -1 before anything is drawn, which is the result the old if gives. The strictness of the comparison matters here: the present test is now greater than end, so the exact end millisecond still counts as purchasable. Testing for remaining below zero says the same thing.

The tick delay is remaining%1000+1 rather than a flat 1000. A flat interval drifts and would sooner or later skip a displayed second, and it could leave the button active for most of a second after the end. With the remainder, each tick is aimed one millisecond past the next whole-second boundary. With 2500 ms left the row shows two seconds, the delay is 501, and the next tick sees about 1999 ms and shows one. With 0 left the delay is 1, and the following tick sees -1 and expires the listing.

Going back to the first example, at 12:29:30 exactly there are 30000 ms left, so the expiry row reads the end time followed by "（剩余00:00:30）". One millisecond past 12:30:00 the remainder is -1, the row goes back to the plain end time, and the tag becomes -1. A tap at 12:31:00 therefore reaches the toast. For a distant end, 183845000 ms comes out as "2天 03:04:05", and the day part is left out when there are no whole days.

Seconds are rounded down, so the last fraction of a second reads 00:00:00 while the button still works. Rounding up would avoid that, but then the display would sit on a value that is already partly spent, and I prefer never to overstate what is left. It lasts less than a second, and the click path has its own check anyway.

That check is a call to updateCountdown at the top of the buy branch. A delayed callback can run late if the main thread is busy, so a tap could slip in between the end time and the tick that records it. Recomputing just before the tag is read closes that gap without adding a second expiry rule to onClick. When no countdown is active the method returns at once and the tag already there decides, as it does now.

For scheduling I use postDelayed and removeCallbacks on expirationText instead of creating a Handler. They are part of View, they need no new import, and the callback belongs to the row it updates. updateCountdown removes any pending callback before it posts another, because it can be entered from a tick, from a tap or from onStart, and without that each extra entry would start a parallel chain of ticks.

The screen should not wake up every second while it is hidden, for instance when the buyer has gone on to the order screen. onStop clears a visibility flag and removes the pending callback, and onStart sets the flag and recomputes, so time spent away is accounted for at once. The flag is needed on top of the removal because a load can probably complete while the activity is stopped. In that case the text and button are still set correctly, but no tick is posted until the screen comes back.

Refreshing needs care too. A new response may describe a listing that has since been sold or taken offline, and an empty or failed response hides the content altogether. A countdown left over from the earlier load must not go on writing to the row in any of those cases. I stop it at the top of both callbacks in loadDetails, and only the on-sale branch starts it again. While the request is in flight the old countdown keeps running, which is right because the old details are probably still on screen then.

Owner mode does not reach the branch that starts the countdown, so its expiry row gets no remaining time and no callback is posted there. The other classes that touch this class only open it or finish it by class, and neither depends on any of this. The comment on the buy branch currently says showGoodsDetails is what sets the tag to -1, and that stops being accurate, so it has to be reworded, and the class comment should mention the countdown. One limit remains: if the device clock is moved back after the listing has expired, the button stays expired until the next refresh, which is also how a stored -1 behaves today.

A test should pin the boundary first: with remaining at 0 the tag is 0, and at -1 it is -1 with the row back to the bare end time. It should then cover the two formatted values above, a tap after the end with no tick delivered in between, and a stop and restart that straddles the end time. Finally, it should load an on-sale listing and follow it with a failed refresh, checking that no callback remains pending on the row.

@@ -4,7 +4,9 @@
  * buttons depend on the "goods_status" extra. initView reads the extras and binds the views, then
  * initData calls loadDetails; its success callback passes the bean to showGoodsDetails.
  * showGoodsDetails stores goodsBean and sets the view tags that onClick later reads to choose an
- * action. Pull-to-refresh runs loadDetails again. Buying goes through openOrderDetails, which
+ * action. For a listing on sale it also starts a countdown that shows the time left and marks the
+ * buy button expired when the end time passes; the countdown pauses while the screen is stopped.
+ * Pull-to-refresh runs loadDetails again. Buying goes through openOrderDetails, which
  * creates an order and opens OrderDetailsActivity; delisting and deleting go through submitOrder,
  * which finishes with RESULT_OK.
  */
@@ -119,6 +121,24 @@
      * cover before adding a new one instead of stacking them.
      */
     private SquareImageView coverImageView;
+    /**
+     * End of the sale in epoch milliseconds; meaningful only while countdownActive is true.
+     */
+    private long saleEndTime;
+    /**
+     * True from the moment an on-sale listing is shown until it expires or another load finishes.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop; ticks are posted only then.
+     */
+    private boolean screenVisible;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
 
@@ -210,8 +230,10 @@
                 remarkText.setVisibility(View.GONE);
             }
         }else if (v==buyNowText){
-            // showGoodsDetails sets this tag to -1 once the end time has passed and to 0
-            // otherwise; only 0 goes on to create an order.
+            // The countdown holds this tag at 0 until the end time has passed and then sets it to
+            // -1; only 0 goes on to create an order. It is brought up to date first, in case the
+            // tap arrives before the tick that would have marked the listing expired.
+            updateCountdown();
             if ((int)buyNowText.getTag()==-1){
                 ToastUtils.show("商品已过期，暂无法购买");
             }else {
@@ -283,6 +305,9 @@
                     @Override
                     public void onSucceed(HttpData<DaoGoodsDetailsBean> result) {
                             refreshLayout.finishRefresh();
+                            // The countdown belongs to the previous details; showGoodsDetails
+                            // starts a new one if the listing is still on sale.
+                            stopCountdown();
                             // A response without data is treated as empty: the content and pay bar
                             // are hidden and the no-data status view is shown with no retry
                             // button.
@@ -303,6 +328,7 @@
                     @Override
                     public void onFail(Exception e) {
                         refreshLayout.finishRefresh();
+                        stopCountdown();
                         refreshLayout.setVisibility(View.GONE);
                         statusLayout.setVisibility(View.VISIBLE);
                         statusIcon.setImageResource(R.mipmap.icon_wu);
@@ -452,15 +478,7 @@
                     priceText.setText(String.format(getString(R.string.home_count),bean.getPrice()));
                     // The code appends ":00" to the end time before converting it, so end_time is
                     // expected without seconds; for example "…12:30" is parsed as "…12:30:00".
-                    long timeFomat = TimeUtils.toTimestamp(bean.getEnd_time()+":00");
-                    //商品已过期
-                    if (System.currentTimeMillis()>timeFomat){
-                        buyNowText.setBackgroundResource(R.mipmap.icon_anniu03);
-                        buyNowText.setTag(-1);
-                    }else {
-                        buyNowText.setBackgroundResource(R.mipmap.icon_anniu);
-                        buyNowText.setTag(0);
-                    }
+                    startCountdown(TimeUtils.toTimestamp(bean.getEnd_time()+":00"));
                 }else {
                     payLayout.setVisibility(View.GONE);
                 }
@@ -470,6 +488,65 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Accounts for the time spent in the background, then resumes ticking.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        expirationText.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    private void startCountdown(long endTime){
+        saleEndTime = endTime;
+        countdownActive = true;
+        buyNowText.setBackgroundResource(R.mipmap.icon_anniu);
+        buyNowText.setTag(0);
+        // Switches the button straight to its expired state if the end time has already passed.
+        updateCountdown();
+    }
+
+    private void stopCountdown(){
+        countdownActive = false;
+        expirationText.removeCallbacks(countdownTask);
+    }
+
+    private void updateCountdown(){
+        if (!countdownActive){
+            return;
+        }
+        // Also entered from onStart and from a tap, so a pending tick is dropped first.
+        expirationText.removeCallbacks(countdownTask);
+        long remaining = saleEndTime-System.currentTimeMillis();
+        //商品已过期
+        if (remaining<0){
+            countdownActive = false;
+            expirationText.setText(goodsBean.getEnd_time());
+            buyNowText.setBackgroundResource(R.mipmap.icon_anniu03);
+            buyNowText.setTag(-1);
+            return;
+        }
+        expirationText.setText(goodsBean.getEnd_time()+"（剩余"+formatRemaining(remaining)+"）");
+        if (screenVisible){
+            // Lands just past the next whole second, so no second is skipped and the last tick
+            // comes right after the end time.
+            expirationText.postDelayed(countdownTask,remaining%1000+1);
+        }
+    }
+
+    private String formatRemaining(long remaining){
+        long seconds = remaining/1000;
+        long days = seconds/86400;
+        String clock = String.format("%02d:%02d:%02d",seconds%86400/3600,seconds%3600/60,seconds%60);
+        return days>0?days+"天 "+clock:clock;
+    }
 
     public void openOrderDetails(){
         // The progress dialog is hidden in both callbacks before anything else happens.
